Searching the unit tree on the unit configuration overview only colours the matching nodes. In a large tree the administrator has to scroll to find them and click each one to see its parameters, and nothing says how many were found or that there were none. Let the administrator move forwards and backwards through the matches in tree order, wrapping at either end, with the label and parameter table following each move. The page should be able to show the number of matches, which one is selected, and that a search found nothing. Moving on after changing the term must use the new term. Searching alone must leave the selection as it is.

The search walks the tree from the root, and for a node that matches it sets the highlight style and expands the parents. That is all that remains of a match: a colour on a node. The bean keeps no record of which nodes were found, so it cannot count them, cannot say that there were none, and cannot take the administrator to one. The overview exists to pair a selected unit with its parameters, and the search stops just short of that pairing.

The missing piece is therefore a result that outlives the walk. I keep the matched nodes in a list, `searchMatches`, next to the term they were collected for, `matchedSearchName`. Everything the page needs can be derived from these two and the selected node: the count, the position of the selection among the matches, and whether the last search came up empty.

Order matters as soon as the matches are stepped through. The present walk takes a node off a stack and pushes its children as they come, so the last child is taken off first. For colouring this is irrelevant, because every node is visited anyway. For stepping it would run through siblings from bottom to top. I copy the children into a new list, reverse the copy and push that, so the first child is popped first and its whole subtree comes before its next sibling. Reversing a copy is essential, since reversing what `getChildren` returns could rearrange the tree itself.

Take a root with the children Tank, Scout and Tanker 3, and suppose the search for "tank" accepts the first and the third. Today the walk visits Tanker 3, then Scout, then Tank, colours two nodes and forgets them. With the new lines it visits Tank, Scout, Tanker 3, and `searchMatches` holds Tank and Tanker 3 in that order. The count is 2, and with the root still selected the position is 0.

From there a forward step computes its index as position modulo count. The position is one-based and the list index zero-based, so the position of the current match is already the index of the next. Position 0 gives index 0, which is Tank; position 1 gives index 1, which is Tanker 3; position 2 gives index 0, so the walk starts over. Backwards, a position above 1 gives position minus 2, and both 0 and 1 give the last match. No separate case is needed for having no match selected yet.

I considered storing a cursor that the step methods increment. It would drift as soon as the administrator clicks a node in the tree, because the cursor would still point at the match visited before. Deriving the position from `selectedNode` avoids this: clicking the second match and stepping forward leads to the third. Clicking a node that is no match gives position 0, and the next forward step begins at the top. That loses the earlier place, but the displayed position always agrees with the selected node, which I value more.

The lookup compares nodes by identity rather than using `indexOf`. I do not know how `AjaxTreeNode` defines equality, and if it were based on the label, two nodes with the same label would be confused. The lookup would always report the first of them, and stepping forward could get stuck between the two. Identity works because the match list holds the nodes from the tree, and a step stores the very same object in `selectedNode`. After a click the handler takes the node from `unitTree.getSelectedNode()`, which is probably the same instance; that is worth checking on the running page.

A step has to do what a click does: set the unit, choose the label and reload the table. That logic sits in `ajaxTreeOnSelect`, mixed with the reading of the tree's selection. I move the unit part into a private `showUnit`, which the handler and the step both call. The rule that a null unit id is shown with the "all units" label thus stays in one place, and the handler behaves as before, including doing nothing for a null node.

I could rely on `setSelectedNodeByPath` to notify the registered handler and leave it at that. Whether it does so is not something I can tell from the calls here, and a step that moves the tree but leaves the old table standing would be worse than the present state. So the step sets `selectedNode` and calls `showUnit` itself. If the tree does notify the handler too, the parameters are loaded twice for the same unit, which costs one query and gives the same result. The step also expands the parents of the match again, because the administrator may have collapsed a branch since the search.

The term and the matches can get out of step. The search field is bound to `searchUnitName`, and a step button will probably submit the same form, so the term may have changed without a search having run. Stepping through matches for "tank" while the field says "scout" would be misleading. The step therefore compares the current term with `matchedSearchName` and repeats the search first when they differ. A null term is left out of that comparison, so the matches of the last completed search remain in use.

The tree can also be replaced. `initialize` builds a new `UnitTreeBean`, and matches from the previous one would then point at nodes that are no longer displayed. I reset the list and the remembered term there. If a term is still in the field, it no longer equals the empty remembered one, so the next step searches the new tree by itself.

I leave the search itself without any jump. Selecting the first match automatically would be convenient, but it would replace the table of an administrator who only wanted to see the highlights, and it would change what the page's existing search control does. If the selected node happens to match, the position shows that immediately and the first forward step goes on to the following match. An empty result is reported only when the remembered term is not empty, so a fresh page does not claim that something could not be found.

The create action benefits without being touched. It hands `this.unitDTO` to the form, and since a step sets that field through `showUnit`, a new parameter is preselected for the unit that was stepped to. The page still needs controls bound to `nextMatchAction` and `previousMatchAction` and an output for the count and position; until then the search works as it does now. Both actions return null, which keeps the administrator on the overview.

A test should use a small tree with two matching siblings and a non-matching one between them, and pin the order of the matches, the wrap in both directions, and the positions 0, 1 and 2. It should check that the label and unit follow each step, that a search alone leaves them as they were, and that a step after changing the term lands on a match of the new one. A term without matches should leave the selection untouched and report the empty result, and a click on a match between two steps should set the point from which stepping continues.

@@ -22,6 +22,8 @@
 import de.seldelia.wwt.logic.ejb.general.config.unit.UnitConfigDTO;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -61,6 +63,16 @@
     private UnitDTO unitDTO;
 
     private String searchUnitName = "";
+
+    /**
+     * Nodes found by the last search, in the order the tree shows them.
+     */
+    private List<AjaxTreeNode> searchMatches = new ArrayList<AjaxTreeNode>();
+
+    /**
+     * The search term that searchMatches was collected for.
+     */
+    private String matchedSearchName = "";
     
     /**
      * Inline style added to nodes whose label matches the search and removed from all others.
@@ -86,6 +98,10 @@
 
         unitTree = new UnitTreeBean(true);
         unitTree.setShowRootGroup(true);
+
+        // Matches of an earlier search belong to the nodes of the previous tree.
+        searchMatches = new ArrayList<AjaxTreeNode>();
+        matchedSearchName = "";
 
         // The root is selected first so that its data, the unit for the whole tree, becomes
         // unitDTO before the parameters are loaded.
@@ -132,20 +148,28 @@
         if (affectedNode != null)
         {
             this.selectedNode = unitTree.getSelectedNode();
-            this.unitDTO = (UnitDTO) affectedNode.getData();
-
-            // A null unit id marks the node for all units, shown with the bundle label instead of
-            // a unit name.
-            if (this.unitDTO.getUnitId() == null)
-            {
-                this.selectedUnit = LanguageUtil.getBundleString("unit.allUnits");
-            }
-            else
-            {
-                this.selectedUnit = this.unitDTO.getUnitName();
-            }
-            update();
-        }
+            showUnit((UnitDTO) affectedNode.getData());
+        }
+    }
+
+    /**
+     * Makes the given unit the current one and loads its label and parameters.
+     */
+    private void showUnit(UnitDTO unit)
+    {
+        this.unitDTO = unit;
+
+        // A null unit id marks the node for all units, shown with the bundle label instead of
+        // a unit name.
+        if (this.unitDTO.getUnitId() == null)
+        {
+            this.selectedUnit = LanguageUtil.getBundleString("unit.allUnits");
+        }
+        else
+        {
+            this.selectedUnit = this.unitDTO.getUnitName();
+        }
+        update();
     }
     
     public void searchUnitListener()
@@ -164,10 +188,18 @@
     	Stack<AjaxTreeNode> list = new Stack<AjaxTreeNode>();
     	list.add(unitTree.getRootNode());
     	
+    	searchMatches = new ArrayList<AjaxTreeNode>();
+    	matchedSearchName = searchUnitName;
+    	
     	while(!list.isEmpty())
     	{
     		AjaxTreeNode node = list.pop();
-    		list.addAll(node.getChildren());
+    		
+    		// The children are pushed in reverse, so that the matches are collected in the order
+    		// the tree shows them. A copy is reversed to leave the tree itself alone.
+    		List<AjaxTreeNode> children = new ArrayList<AjaxTreeNode>(node.getChildren());
+    		Collections.reverse(children);
+    		list.addAll(children);
     		
     		String nodeLabel = node.getLabel();
     		
@@ -188,6 +220,8 @@
     			
     			// Parents are expanded so that a match deep in the tree becomes visible.
     			node.expandParents();
+    			
+    			searchMatches.add(node);
     		}
     		else
     		{
@@ -197,6 +231,88 @@
     	}
     }
 
+    /**
+     * Selects the next match in the tree; the last match is followed by the first.
+     */
+    public String nextMatchAction()
+    {
+        stepToMatch(true);
+        return null;
+    }
+
+    /**
+     * Selects the previous match in the tree; the first match is preceded by the last.
+     */
+    public String previousMatchAction()
+    {
+        stepToMatch(false);
+        return null;
+    }
+
+    private void stepToMatch(boolean forward)
+    {
+        // The term may have changed since the last search; its matches are then collected first.
+        if (searchUnitName != null && !searchUnitName.equals(matchedSearchName))
+        {
+            searchUnitListener();
+        }
+
+        int count = searchMatches.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // The position is one-based, so it is also the list index of the following match.
+        int position = getSelectedMatchPosition();
+        int index;
+        if (forward)
+        {
+            index = position % count;
+        }
+        else
+        {
+            index = position > 1 ? position - 2 : count - 1;
+        }
+
+        AjaxTreeNode match = searchMatches.get(index);
+        match.expandParents();
+        unitTree.setSelectedNodeByPath(match);
+        unitTree.showSelectedNode();
+
+        this.selectedNode = match;
+        showUnit((UnitDTO) match.getData());
+    }
+
+    public int getSearchMatchCount()
+    {
+        return searchMatches.size();
+    }
+
+    /**
+     * One-based position of the selected node among the matches, 0 if it is not a match.
+     */
+    public int getSelectedMatchPosition()
+    {
+        // Compared by identity, so that nodes that look alike keep their own positions.
+        for (int i = 0; i < searchMatches.size(); i++)
+        {
+            if (searchMatches.get(i) == selectedNode)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the last search had a term but found no node.
+     */
+    public boolean isSearchWithoutMatch()
+    {
+        return searchMatches.isEmpty() && !matchedSearchName.isEmpty();
+    }
+
     public String createAction()
     {
         // The current unit goes to the form's setUnitDTO, which preselects it for a new parameter.
